Simplify how DialogPhoneSleepTips sets itself up. Today it keeps its own late-initialised copy of the context although a view already has one, and its binding is a mutable late-initialised field that is only ever filled during construction. One method called initBinding also inflates, builds the list, hides the texts and attaches the indicator, and show configures the dialog through a repeated local. Make the state fixed at construction and each setup step readable by itself. Behaviour must stay the same, including the Activity requirement, and the companion functions must keep their names, signatures and results.

The class carries more mutable state than it needs. mContext and binding are both lateinit vars, yet initBinding assigns them straight away and is called from the init block. A reader has to check that nothing touches them earlier and nothing reassigns them later, and the compiler gives no help with either question. Both values are known as soon as the constructor runs, so the declarations should say so.

mContext is plain duplication. The constructor hands context to RelativeLayout, and every Android view keeps that value and returns it from its own context property. resolveContext can therefore return tips.context and the field can go. PhoneSleepConfirmClickListener calls resolveContext from Java to mark the tips as shown, so the function keeps its name, its JvmStatic annotation and its Context return type. The header comment speaks of exposing the private binding and context; once the private copy is gone, that wording should refer to the view's own context instead.

For the binding I prefer a val with an initialiser over by lazy. Lazy creation would move inflation to the first access and add a wrapper for something that is always needed during construction. The order matters with a plain val: Kotlin runs property initialisers and init blocks from top to bottom, so binding has to be declared above the init block that uses it. Inflation then still happens before the Activity cast, exactly as it does now. Passing this as the parent during construction is nothing new either, since initBinding already does it from init.

The rest of initBinding does several jobs under a name that describes one of them. I want the init block to read as the sequence of steps: set up the step list, hide the two texts, attach the page indicator. The list and the indicator each become a small private function, while the two visibility assignments stay inline with their comment. The sequence itself has to survive. PhoneSleepPageListener reads the same two text views through getBinding, and it probably changes their visibility, so hiding them after it is registered could undo its work if the indicator ever calls back immediately.

Within the list setup, the layout manager is created with the one-argument constructor and then switched to horizontal. The three-argument constructor takes the orientation directly, and passing false for reverse layout matches what the short constructor uses. Taking an Activity parameter means the cast is written once, at the call in init, next to the comment that explains it. The adapter is now created just after the layout manager is assigned rather than before it is built; neither depends on the other, so I see no effect from that.

In show, the dialog local is repeated for each configuration call. Grouping setContentView and setCancelable(false) in an apply block makes it clear that the dialog is fully configured before it goes to setDialog. I keep setDialog as a separate public function instead of folding it into show, because other code may call it. The view is still constructed before the Dialog.

Take two inputs. When StartSleepActivity passes itself to show, the present code stores that activity in mContext and resolveContext returns it; afterwards resolveContext returns the same activity from the view. The layout manager starts vertical and is then set to horizontal today, and it is horizontal from the outset afterwards. If a caller passes an application context instead, the present code inflates the layout and then throws ClassCastException at the cast to Activity. The new code inflates in the property initialiser and throws the same exception in init, still before any Dialog exists.

A useful test builds the view with an Activity and checks that resolveContext returns that same instance, that the list's layout manager is horizontal, that an adapter is set, and that both text views are GONE right after construction. A second case should construct it with a non-Activity context and expect ClassCastException. The Java callers need no change, because getBinding and resolveContext look the same from outside, though compiling them along with this class is the simplest confirmation.

@@ -3,7 +3,7 @@
  * StepStatusAdapter with a PageIndicator attached. Construction inflates the layout, wires up the
  * list and indicator, and hides both text views. setDialog then sizes and shows the dialog and
  * gives those text views their click listeners. The companion getters expose the private binding
- * and context to code outside the class.
+ * and the view's own context to code outside the class.
  */
 package com.evvitix.android.widget.custom.view
 
@@ -25,27 +25,26 @@
     RelativeLayout(context, attrs, defStyleAttr) {
 
     private val logTag: String = "DialogPhoneSleepTips-->"
-    private lateinit var mContext: Context
-    private lateinit var binding: RecyclerListBinding2
+    private val binding: RecyclerListBinding2 =
+        RecyclerListBinding2.inflateLayout(LayoutInflater.from(context), this, true)
 
     init {
-        initBinding(context)
-    }
-
-    private fun initBinding(context: Context) {
-        mContext = context
-        binding = RecyclerListBinding2.inflateLayout(LayoutInflater.from(context), this, true)
         // Requires an Activity context; any other Context throws ClassCastException while the view
         // is being constructed.
-        val adapter = StepStatusAdapter(context as Activity)
-        val linearLayoutManager = LinearLayoutManager(mContext)
-        linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
-        binding.itemList.layoutManager = linearLayoutManager
-        binding.itemList.adapter = adapter
+        setUpStepList(context as Activity)
         // Both text views start GONE, so the click handlers added in setDialog fire only once
         // something makes them visible again.
         binding.subtitleText.visibility = View.GONE
         binding.titleText.visibility = View.GONE
+        attachPageIndicator()
+    }
+
+    private fun setUpStepList(activity: Activity) {
+        binding.itemList.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+        binding.itemList.adapter = StepStatusAdapter(activity)
+    }
+
+    private fun attachPageIndicator() {
         val indicator = PageIndicator()
         indicator.attachTo(binding.itemList)
         indicator.addListener(PhoneSleepPageListener(this))
@@ -69,15 +68,16 @@
         fun getBinding(tips: DialogPhoneSleepTips): RecyclerListBinding2 = tips.binding
 
         @JvmStatic
-        fun resolveContext(tips: DialogPhoneSleepTips): Context = tips.mContext
+        fun resolveContext(tips: DialogPhoneSleepTips): Context = tips.context
 
         fun show(context: Context) {
             val view = DialogPhoneSleepTips(context)
-            val dialog = Dialog(context, R.style.FullCoverDialog)
-            dialog.setContentView(view)
-            // Back press and outside taps cannot close this dialog; only the listeners wired in
-            // setDialog receive it.
-            dialog.setCancelable(false)
+            val dialog = Dialog(context, R.style.FullCoverDialog).apply {
+                setContentView(view)
+                // Back press and outside taps cannot close this dialog; only the listeners wired in
+                // setDialog receive it.
+                setCancelable(false)
+            }
             view.setDialog(dialog)
         }
     }
